When no filter condition is active, the filter button can only drop its badge and show the bare title. It already holds a drawable resource meant for the empty state, but setting the count to zero never puts it on screen, so nothing beside the title hints that this is a filter control. Screens should be able to opt in to an icon in the badge's place while the count is zero or below, and to supply their own drawable for it. Switching it on or off, or changing the drawable, should take effect at once. Buttons that do not opt in must look as they do today.

The button keeps two drawable resources for its badge view. One is mFilterCountBackground, which setFilterCount applies whenever the count is positive. The other is mFilterCountEmpty, which initView fills from DEFAULT_FILTER_COUNT_EMPTY just before it sets the starting count. The name and the default make the intent plain enough: something was supposed to appear when there is nothing to count. But setFilterCount has only two outcomes, a numbered badge or a hidden one, and neither of them looks at mFilterCountEmpty. The resource is prepared and then ignored.

So the need is a third outcome for counts of zero or less. The simplest way to get it would be to apply mFilterCountEmpty in the existing else branch and leave the view visible. I reject that, because it would change every button already in use: each one starts at a count of zero, so each would suddenly gain an icon and become wider by the badge and its margin. The program builds this button with a plain constructor call and null attributes, and that button has to go on showing only its title. The icon therefore has to be opt-in, with a flag that is false by default.

The flag could be read from a layout attribute instead of set in code. That would need a declared attribute in a resource file, and it would do nothing for a button constructed with null attributes. The class is already configured through public setters such as setFilterTitleStyle, so a setter is the natural shape here. I add setFilterEmptyIconEnabled for the switch and setFilterEmptyIcon for the drawable, the second because a screen with its own look probably wants its own icon next to the title.

A setter raises a question the present code never has to face. Today setFilterCount uses its argument and forgets it, so nothing in the class knows the current count afterwards. If the new setters only stored their value, a caller would have to call setFilterCount again to see any effect, and the result would depend on the order of calls. I prefer to remember the count in a field, mFilterCount, and to let all three setters run the same private method that decides what the badge shows.

That method, updateFilterCountView, keeps the existing test exactly: greater than zero means a number. The flag is consulted only when that test fails, and the hidden state comes last. Keeping the order this way means that an enabled icon can never displace a real count, and that a disabled one leads to the same final branch as now, where the badge is hidden with GONE so that its margin takes no space either.

Showing the icon needs the same treatment of the view as showing a number: make it visible, set its text, reapply the 15 dp width and height, set the background and centre the content. Only the text and the background differ. Rather than repeat those calls, I move them into a small helper, showFilterCountView, that takes the two varying values. The calls and their order stay as they are for positive counts, including the DeviceUtil overload without DisplayMetrics, so the numbered badge should come out identical.

The text matters more than it first seems. Suppose the icon is enabled and the count goes from 3 to 0. The view still holds "3" from the previous call, and today that does no harm because the view is hidden. Once the view stays visible, the old digit would be drawn on top of the icon. The empty case therefore passes an empty string, which clears it. Going back up to 3 sets both the text and the numbered background again, so neither state leaks into the other.

Here is how that plays out with values. With setFilterCount(3), the present code shows "3" on mFilterCountBackground, and the new code does the same whether the flag is on or off. With setFilterCount(0), the present code hides the badge. The new code also hides it while the flag is false, and with the flag true it shows an empty text over mFilterCountEmpty. A count of -1 fails the same comparison and so behaves just like 0 in both versions. I store it as it was given rather than clamping it, since only the comparison with zero ever matters.

Initialisation order deserves a look, because the constructor path now depends on more fields. The flag and mFilterCount get their values from field initialisers, which run after the superclass constructor and before initView. The call to setFilterCount at the end of initView comes after both drawable fields are assigned, so its first pass sees complete state. The comment above that call names only mFilterCountBackground as the reason for running last, and it has to mention mFilterCountEmpty as well.

Three other comments would turn misleading. The class description says the badge starts hidden and lists the title, its style and the count as the things callers update, so it should mention the icon. The note on DEFAULT_FILTER_COUNT says zero keeps the badge hidden, which now holds only while the icon is off. The remark inside setFilterCount that zero and negative counts hide the badge moves to the new method with the same qualification.

One thing remains to be checked on a device. The icon is applied as a background, so it is stretched to the 15 dp square, and a drawable that is far from square may look distorted. I accept this, because using the badge's own slot keeps the title from shifting when the count moves between 0 and 1, and the numbered background is already applied the same way. The documentation of setFilterEmptyIcon states the size so that callers can pick a suitable drawable.

A test should first pin the default: a new button with null attributes has its second child GONE, and stays so after setFilterCount(0) and setFilterCount(-1). Then, with the icon enabled, that child should be VISIBLE with empty text at 0, show "3" at 3, and be empty again on returning to 0. Enabling the icon after the count is set, and disabling it again at 0, should change the visibility without another setFilterCount call. Finally, toggling the flag or changing the drawable while the count is 3 should leave the "3" on display.

@@ -2,7 +2,8 @@
  * A horizontal, centred filter button built from two TextViews: a title and a square badge showing
  * how many filter conditions are active. The constructor builds both views, sets the default title
  * and calls setFilterCount(0), so the badge starts hidden. Callers then update the title, its
- * style and the count through the public setters.
+ * style and the count through the public setters. They can also switch on an icon that takes the
+ * place of the badge while no filter condition is active; it is off by default.
  */
 package ctrip.android.basebusiness.ui.button;
 
@@ -40,7 +41,8 @@
 	private final static int DEFAULT_FILTER_COUNT_MARGIN = 5;
 
 	/**
-	 * Starting count used by initView; zero keeps the badge hidden.
+	 * Starting count used by initView; zero keeps the badge hidden as long as the empty icon is
+	 * not enabled.
 	 */
 	private final static int DEFAULT_FILTER_COUNT = 0;
 
@@ -48,7 +50,22 @@
 	 * Background resource applied to the badge each time a positive count is shown.
 	 */
 	private int mFilterCountBackground;
+	/**
+	 * Background resource applied to the badge view when the count is not positive and the empty
+	 * icon is enabled.
+	 */
 	private int mFilterCountEmpty;
+
+	/**
+	 * Last count passed to setFilterCount, kept so that the empty icon setters can refresh the
+	 * badge on their own.
+	 */
+	private int mFilterCount = DEFAULT_FILTER_COUNT;
+
+	/**
+	 * Whether the empty icon replaces the hidden badge when the count is not positive.
+	 */
+	private boolean mFilterEmptyIconEnabled = false;
 
 	public CtripFilterButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +90,8 @@
 		setFilterTitle(context.getResources().getString(DEFAULT_TITLE_STR));
 		mFilterCountBackground = DEFAULT_FILTER_COUNT_BACKGROUND;
 		mFilterCountEmpty = DEFAULT_FILTER_COUNT_EMPTY;
-		// Runs last, after both views and the background resource exist, because setFilterCount
-		// reads mFilterCountBackground.
+		// Runs last, after both views and the background resources exist, because setFilterCount
+		// may read mFilterCountBackground or mFilterCountEmpty.
 		setFilterCount(DEFAULT_FILTER_COUNT);
 	}
 
@@ -84,17 +101,21 @@
 	 * @param count
 	 */
 	public void setFilterCount(int count) {
-		// Zero and negative counts are treated alike and hide the badge; a count of 3, for
-		// example, shows "3" in a 15 dp square.
-		if (count > 0) {
-			mFilterCountTxt.setVisibility(View.VISIBLE);
-			mFilterCountTxt.setText(count + "");
-			// Reapplies the 15 dp size through the DeviceUtil overload that takes no
-			// DisplayMetrics.
-			mFilterCountTxt.setWidth(DeviceUtil.getPixelFromDip(DEFAULT_FILTER_COUNT_WIDTH));
-			mFilterCountTxt.setHeight(DeviceUtil.getPixelFromDip(DEFAULT_FILTER_COUNT_WIDTH));
-			mFilterCountTxt.setBackgroundResource(mFilterCountBackground);
-			mFilterCountTxt.setGravity(Gravity.CENTER);
+		mFilterCount = count;
+		updateFilterCountView();
+	}
+
+	/**
+	 * Shows the count, the empty icon or nothing, depending on the current state.
+	 */
+	private void updateFilterCountView() {
+		// Zero and negative counts are treated alike: they show the empty icon if it is enabled
+		// and hide the badge otherwise. A count of 3, for example, shows "3" in a 15 dp square.
+		if (mFilterCount > 0) {
+			showFilterCountView(mFilterCount + "", mFilterCountBackground);
+		} else if (mFilterEmptyIconEnabled) {
+			// The empty text clears the digits of an earlier positive count.
+			showFilterCountView("", mFilterCountEmpty);
 		} else {
 			// GONE rather than INVISIBLE, so the hidden badge and its left margin take no space
 			// and the title is centred on its own.
@@ -128,4 +149,36 @@
 		}
 	}
 
+	/**
+	 * Switches the icon shown in place of the badge while the count is zero or negative. It is
+	 * off by default, which hides the badge completely.
+	 * 
+	 * @param enabled
+	 */
+	public void setFilterEmptyIconEnabled(boolean enabled) {
+		mFilterEmptyIconEnabled = enabled;
+		updateFilterCountView();
+	}
+
+	/**
+	 * Sets the drawable used as the empty icon. It fills the same 15 dp square as the badge and
+	 * is only shown once setFilterEmptyIconEnabled(true) has been called.
+	 * 
+	 * @param emptyIcon
+	 */
+	public void setFilterEmptyIcon(int emptyIcon) {
+		mFilterCountEmpty = emptyIcon;
+		updateFilterCountView();
+	}
+
+	private void showFilterCountView(String text, int background) {
+		mFilterCountTxt.setVisibility(View.VISIBLE);
+		mFilterCountTxt.setText(text);
+		// Reapplies the 15 dp size through the DeviceUtil overload that takes no DisplayMetrics.
+		mFilterCountTxt.setWidth(DeviceUtil.getPixelFromDip(DEFAULT_FILTER_COUNT_WIDTH));
+		mFilterCountTxt.setHeight(DeviceUtil.getPixelFromDip(DEFAULT_FILTER_COUNT_WIDTH));
+		mFilterCountTxt.setBackgroundResource(background);
+		mFilterCountTxt.setGravity(Gravity.CENTER);
+	}
+
 }
